Media chosen for casting is remembered forever. Once it has been cast, every later session start loads it again and pops the expanded controls, even after the user disconnected, moved on or picked a different device. Media chosen while a session is only being resumed is never cast at all. What is wanted is a real "pending" request. Media chosen with no connected session should be cast exactly once, when a session starts or resumes. Any successful load should clear it. The owning screen should be able to check whether something is waiting, and cancel it.

Today onVtnCastMediaReady stores its argument in mLastMediaInfo and then calls loadMedia. Only a call with null media sets that field back to null. The comment on that hook says the point is that "media chosen before any device was connected still gets cast". The code does more than that. It replays the last media on every new session for the rest of the handler's life, whether or not that media was already cast.

Take two cases. In the first, the user picks media A while connected. Under the present lines loadMedia succeeds, mLastMediaInfo is A and onVtnCastMediaReady returns true. The user later ends the session and connects again. onSessionStarted leads to onVtnCastSessionStarted, which loads A a second time, seeks to the player position and starts the expanded controls activity. Nobody asked for any of that.

In the second case, the user picks A with nothing connected. loadMedia returns false because isConnected is false, and A is remembered. When a session starts, A is loaded, which is the intended behaviour. If the framework instead reconnects an existing session, the listener gets onSessionResuming and onSessionResumed, not onSessionStarted. That callback is an empty body today, so A waits until some future session start, possibly much later.

The cause is that one field serves two roles: "last media seen" and "media still owed to a session". I want it to mean only the second. I am renaming it mPendingMediaInfo, which is safe because it is private. onVtnCastMediaReady keeps the media only when loadMedia returns false. loadMedia clears the pending value right after remoteMediaClient.load has been sent. Any load that actually reaches a session then supersedes whatever was waiting, whether it came from onVtnCastMediaReady, from the session hooks or from a direct loadMedia call.

I considered clearing the field only inside onVtnCastSessionStarted after a successful replay. That would still leave media chosen while connected sitting in the field, ready to be replayed on the next session, which is exactly the first case above. Putting the clear in loadMedia covers both paths at once.

For resumed sessions, the listener's onSessionResumed forwards to a new protected hook, onVtnCastSessionResumed, the same way started and ended already forward. Both hooks call a private helper that loads the pending media if there is any. Since loadMedia clears the field on success, the helper does not need to clear it itself. If the load cannot be sent, the media stays pending for the next chance. The video player fragment builds an anonymous subclass, which probably overrides one of these hooks. A separate overridable resumed hook keeps that pattern open, and the existing hooks keep their signatures. The listener's class comment has to say that resumed events are forwarded too, and the header comment has to describe the pending behaviour instead of "the remembered media is loaded again".

The owner also needs a way out. When the user leaves the video page, a request made there should not suddenly cast on a later connection. A public cancelPendingCastMedia drops it. hasPendingCastMedia lets the screen or a test ask whether something is still waiting. Both names are part of what callers use, so the header comment mentions them.

Edge cases follow from the new lines. A null mediaInfo makes loadMedia return false, so onVtnCastMediaReady stores null, which means nothing is pending. That matches today, where null also left nothing to replay. A second request made while disconnected replaces the first, so only the latest choice is cast. Events that arrive after onPause has removed the listener are not seen, but the pending media survives. It is then picked up by the next started or resumed session once onResume re-adds the listener, unless it is cancelled first.

The return value of onVtnCastMediaReady stays the result of loadMedia. Callers that branch on it see no difference. The existing test that calls onCreate, onResume and setVideoPlayerForCast and then asserts isConnected is unaffected. A test should check four things. A request with no session returns false and leaves hasPendingCastMedia true. A successful load leaves it false. cancelPendingCastMedia clears it. A second session start after a successful cast does not call load again. For a resumed session, onVtnCastSessionResumed with pending media should send one load and leave nothing pending.

@@ -2,8 +2,10 @@
  * Tracks the current Cast session and sends media to the receiver. The owner calls onCreate to
  * fetch the shared session manager, then onResume and onPause to attach and detach the session
  * listener; onCreate must come before onPause, which uses the manager without a null check. Media
- * arrives through onVtnCastMediaReady, which remembers it and calls loadMedia. If no session is
- * connected yet, the remembered media is loaded again when the listener reports a started session.
+ * arrives through onVtnCastMediaReady, which calls loadMedia. If no session is connected yet, the
+ * media is kept as pending and loaded once when the listener reports a started or resumed session;
+ * the owner can check for it with hasPendingCastMedia and drop it with cancelPendingCastMedia. Any
+ * successful load clears the pending media, so a later session never replays it.
  * loadMedia starts remote playback at the bound player's position and opens the expanded controls
  * screen.
  */
@@ -42,10 +44,11 @@
     private final SessionManagerListener mSessionManagerListener =
             new SessionManagerListenerImpl();
     /**
-     * Last media passed to onVtnCastMediaReady, kept so that a session started later can still
-     * play it.
-     */
-    private MediaInfo mLastMediaInfo;
+     * Media passed to onVtnCastMediaReady while no session was connected, kept so that a session
+     * started or resumed later can still play it. Cleared by every successful loadMedia and by
+     * cancelPendingCastMedia; null means nothing is waiting.
+     */
+    private MediaInfo mPendingMediaInfo;
     /**
      * Weak, so this handler does not keep the player alive; the player may already be gone when
      * loadMedia reads it.
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Forwards only the started and ended session events to the handler's hooks; every other
-     * callback is ignored.
+     * Forwards only the started, resumed and ended session events to the handler's hooks; every
+     * other callback is ignored.
      */
     private class SessionManagerListenerImpl implements SessionManagerListener {
         @Override
@@ -97,7 +100,9 @@
         public void onSessionResuming(Session session, String sessionId) {}
 
         @Override
-        public void onSessionResumed(Session session, boolean wasSuspended) {}
+        public void onSessionResumed(Session session, boolean wasSuspended) {
+            onVtnCastSessionResumed();
+        }
 
         @Override
         public void onSessionResumeFailed(Session session, int error) {}
@@ -148,6 +153,8 @@
         // Autoplay is true, so the receiver starts playing at startPosition as soon as the media
         // loads.
         remoteMediaClient.load(mediaInfo, true, startPosition);
+        // Whatever was waiting for a session is superseded by the request just sent.
+        mPendingMediaInfo = null;
         // Logs the remote progress every 500 ms while playback runs.
         remoteMediaClient.addProgressListener(new RemoteMediaClient.ProgressListener() {
             @Override
@@ -164,17 +171,46 @@
 
     @Override
     public boolean onVtnCastMediaReady(MediaInfo mediaInfo) {
-        mLastMediaInfo = mediaInfo;
-        return loadMedia(mediaInfo);
-    }
-
-    /**
-     * Replays the remembered media on a new session, so media chosen before any device was
-     * connected still gets cast.
+        boolean loaded = loadMedia(mediaInfo);
+        if (!loaded) {
+            // Remember it for the next session; null media leaves nothing pending.
+            mPendingMediaInfo = mediaInfo;
+        }
+        return loaded;
+    }
+
+    /**
+     * True while media chosen without a connected session is still waiting to be cast.
+     */
+    public boolean hasPendingCastMedia() {
+        return mPendingMediaInfo != null;
+    }
+
+    /**
+     * Drops media waiting for a session, so a session started or resumed later does not cast it.
+     */
+    public void cancelPendingCastMedia() {
+        mPendingMediaInfo = null;
+    }
+
+    /**
+     * Loads the pending media on a new session, so media chosen before any device was connected
+     * still gets cast; it stays pending if the load cannot be sent.
      */
     protected void onVtnCastSessionStarted() {
-        if(mLastMediaInfo!=null){
-            loadMedia(mLastMediaInfo);
+        loadPendingMedia();
+    }
+
+    /**
+     * Same as a started session: a resumed session also picks up media that is still pending.
+     */
+    protected void onVtnCastSessionResumed() {
+        loadPendingMedia();
+    }
+
+    private void loadPendingMedia() {
+        if (mPendingMediaInfo != null) {
+            loadMedia(mPendingMediaInfo);
         }
     }
 
